In the share sheet wrapper, handleShare repeats the assignment to platformName in every platform branch, and changeCollectionState carries two copies of the icon update that differ only in the drawable. A later fix could easily reach one copy and miss another. Each method should choose its value in one place and use it once. Labels, icons and callback behaviour must stay exactly as they are.

Both methods have the same awkward shape: a branch that only has to pick a value also carries the work done with that value. In handleShare, platformName starts as an empty string in a var, and five branches of a when statement each assign to it. The else branch is an empty block, so the fallback label is really decided by the initial value several lines earlier. In changeCollectionState, the if and the else each open collectionItem?.let, load a drawable and set it on iconView. The only difference between the two halves is common_ic_dialog_collection_checked against common_ic_dialog_collection_unchecked.

For the label, I use when as an expression and bind its result to a val. Every branch then yields a string, and the else branch yields the empty string itself, so the comment about unlisted platforms sits directly above the code that makes it true. The compiler also guarantees a value on every path, and nothing can reassign the name before callback?.onShare receives it. A lookup map from EPlatform to label would work too, but it would need its own fallback for a missing key and would separate the labels from their only use here.

For the icon, I select the resource id first and then run the collectionItem?.let block once. Selecting the id is enough because both branches pass the same ctx to ContextCompat.getDrawable. I keep the drawable lookup inside the let block, so a null collectionItem still means that no drawable is loaded, and the safe call on iconView still skips the update when there is no view. Splitting this into separate checked and unchecked helpers would only move the duplication elsewhere.

With EPlatform.SINA, the present when statement overwrites the empty string with "新浪", and the new expression evaluates to "新浪" directly. A platform without its own branch leaves the initial empty string in place today, and it gets the empty string from else afterwards. With isCollection true, both forms load the checked drawable and set it once; with false, both load the unchecked one. If collectionItem is null, neither form does anything for either argument.

No signature changes, so callers are unaffected: the report detail screen passes true and false literally to changeCollectionState, and the feed card screen passes a success flag. Tests should pin down the label that onShare receives for each of the five named platforms, plus the empty label for any other value. They should also cover both icon states, and a call to changeCollectionState while collectionItem is still null, which must return quietly. The label strings deserve exact comparison, since they probably feed usage tracking, where a silent change would be hard to notice.

@@ -231,17 +231,15 @@
         }
 
         // 埋点
-        var platformName = ""
         // Maps the platform to the label passed to onShare. Any platform not listed gets an empty
         // name.
-        when (platform) {
-            EPlatform.WEIXIN -> platformName = "微信"
-            EPlatform.WEIXIN_FRIENDS -> platformName = "朋友圈"
-            EPlatform.SINA -> platformName = "新浪"
-            EPlatform.SMS -> platformName = "短信"
-            EPlatform.WEIXIN_COMPANY -> platformName = "企业微信"
-            else -> {
-            }
+        val platformName = when (platform) {
+            EPlatform.WEIXIN -> "微信"
+            EPlatform.WEIXIN_FRIENDS -> "朋友圈"
+            EPlatform.SINA -> "新浪"
+            EPlatform.SMS -> "短信"
+            EPlatform.WEIXIN_COMPANY -> "企业微信"
+            else -> ""
         }
         // Called even when shareService is null and nothing was shared.
         callback?.onShare(this, platform, platformName)
@@ -325,18 +323,13 @@
      * showDialog or while iconView is null.
      */
     fun changeCollectionState(isCollection: Boolean) {
-        if (isCollection) {
-            collectionItem?.let {
-                val drawable =
-                    ContextCompat.getDrawable(ctx, R.drawable.common_ic_dialog_collection_checked)
-                it.iconView?.setImageDrawable(drawable)
-            }
-        } else {
-            collectionItem?.let {
-                val drawable =
-                    ContextCompat.getDrawable(ctx, R.drawable.common_ic_dialog_collection_unchecked)
-                it.iconView?.setImageDrawable(drawable)
-            }
+        val collectionIconRes = if (isCollection)
+            R.drawable.common_ic_dialog_collection_checked
+        else
+            R.drawable.common_ic_dialog_collection_unchecked
+        collectionItem?.let {
+            val drawable = ContextCompat.getDrawable(ctx, collectionIconRes)
+            it.iconView?.setImageDrawable(drawable)
         }
     }
 
